The quick filters above the wagon list only appear in their intended order when they are added in that same order. If a later one is already there, an earlier one can end up behind it, so the row looks different depending on call sequence. Filters should always show in the one fixed order, whatever subset is present and whatever order they arrive in, and a filter added while the row is on screen should appear in its place straight away. The position, label and icon of each kind should also be declared together, with today's texts and icons unchanged.

Each add method here carries its own slot number and clamps it to the size of `filtersList`. Meals asks for slot 1, baggage for 2, guaranteed refund for 3, and so on up to firm at 8. The clamp keeps the insert from throwing, but it also turns an intended display position into a raw list index, and those are only the same thing while every earlier filter is already present.

The comment in `addMealsFilter` admits this: slots match display order only when filters are added in slot order. The view that owns the adapter has a separate add and remove call for every kind, so filters probably come and go according to what a given train offers. Relying on a strict call sequence is fragile there, and nothing in the adapter enforces it.

The smallest case is a list that holds only SPEED, with BAGGAGE arriving next. The size is 1, the check `filtersList.size > 2` is false, so `pos` is 1 and the result is SPEED, BAGGAGE. The intended order is the reverse, since baggage has slot 2 and speed has slot 4. Nothing fails; the row is simply in the wrong order.

Clamping is not the only culprit. Take PET_TRANSPORTATION, GRANTED_REFUND, SPEED and add BAGGAGE. The size is 3, the check passes, and the filter goes to index 2 with no clamping at all. That puts it between the refund and speed filters, although it belongs before the refund one. The slot number counts filters that should be there, while the list only contains those that are there.

So the position has to come from comparing the new type with the types actually present. I give each type a rank and insert before the first item whose rank is greater, or at the end when there is none. If the list is already in order, that insert keeps it in order, and an empty list is trivially in order, so every sequence of adds ends in the same arrangement.

Running the same inputs through that rule: BAGGAGE has rank 2, SPEED has rank 4, so the first greater item is at index 0 and the list becomes BAGGAGE, SPEED. In the second case PET_TRANSPORTATION has rank 0 and is passed over, GRANTED_REFUND has rank 3, and the insert happens at index 1. The result is pet transportation, baggage, refund, speed, which is what the slot numbers were trying to say.

For adds that already come in slot order the result does not change. A type with slot k then has at most k items before it and none after it, so the old code appends, and the new search finds no greater rank and appends too. Pet transportation still always goes to the front, because its rank is 0 and every other type ranks higher.

I considered sorting the whole list after each insert instead. It gives the same order, but it does more than is needed and hides the simple fact that only one item moves in. Another option is using the declaration order of `FastFilterType`, but that type lives in the domain models, its order may mean something else, and `onBindViewHolder` has an `else` branch for types beyond the nine handled here. A display order belongs in the adapter.

That leaves the question of where the rank comes from. The same nine types are already enumerated in `onBindViewHolder`, where a long `when` gives each a label and a drawable. A separate list of types just for ranking would be another place to keep in step. I would rather have one table, `filterLooks`, whose entries carry type, label and icon, and whose entry order is the display order. Then position, text and picture of a filter are read from the same line.

The binding code then looks the type up in that table and sets the name and icon when it finds an entry. A type with no entry leaves the holder's text and icon alone, exactly as the empty `else` branch does now. The labels and drawable names have to be carried over character for character, including the odd spelling in `ic_transporatation_pets_normal_btn`, since that is a real resource name.

Inserting in the middle more often has a consequence for refreshing. The add methods currently change the list without telling the adapter's observers. Once an insert can land in front of rows already on screen, those rows shift, and any position remembered when they were bound becomes stale. The click handler clears every item other than the tapped one, probably by such a position, so a stale one could clear the very item just tapped.

For that reason the shared insert ends with `notifyDataSetChanged()`, so every row is bound again with its current index. A targeted insert notification would animate nicely but would not rebind the rows that merely moved, which is the part that matters. Before the adapter is attached to anything the call has no observers and costs nothing. Callers will notice that an added filter now shows without a further refresh, which is wanted. It does mean an add must not run while the list is computing its layout; I expect no caller does that, but it is worth checking.

The public surface stays as it is. All nine add methods keep their names and parameters and still return Unit, so existing calls compile as they are. A type that is already present is still skipped before anything else happens, which means the first listener is kept and no refresh is requested for a duplicate. The comments that describe clamped slots, in the file header and on the pet transportation filter, have to be reworded because they would no longer be true.

Tests should pin the order rather than the mechanics: add all nine filters forwards and backwards and expect the same sequence, then repeat with a few subsets such as SPEED followed by BAGGAGE, or SPEED and FIRM followed by MEALS. An observer should see a change for a new filter and none for a repeated one. Binding each type once and comparing its label and drawable with today's values would guard the table against a slip in copying.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of quick-filter items for a RecyclerView, each pairing a FastFilterType
- * with a callback that takes the new selection state. The add methods insert each type at a fixed
- * slot, clamped to the current list size, and skip types that are already present.
+ * with a callback that takes the new selection state. The add methods place each type by its rank
+ * in filterLooks, whatever order they are called in, and skip types that are already present.
  * onBindViewHolder turns each type into a label and icon and sets up a click handler. That handler
  * toggles the tapped item, clears every other item so at most one stays selected, rebinds all rows
  * and then calls the item's callback. setSelected lets outside code set the selection without a
@@ -27,23 +27,39 @@
     private val filtersList = mutableListOf<FilterItem>()
 
     /**
+     * How one filter type is shown: its label and its drawable.
+     */
+    private class FilterLook(val type: FastFilterType, val name: String, val icon: Int)
+
+    private companion object {
+        /**
+         * One entry per filter type. The order of the entries is the display order of the filters,
+         * so an entry's index is the rank of its type.
+         */
+        private val filterLooks = listOf(
+            FilterLook(FastFilterType.PET_TRANSPORTATION, "Перевозка животных", R.drawable.ic_transporatation_pets_normal_btn),
+            FilterLook(FastFilterType.MEALS, "Доп. Питание", R.drawable.ic_extra_food_normal_btn),
+            FilterLook(FastFilterType.BAGGAGE, "Доп. багаж", R.drawable.ic_extra_baggage_normal_btn),
+            FilterLook(FastFilterType.GRANTED_REFUND, "Гарант. возврат", R.drawable.ic_guaranteed_return_normal_btn),
+            FilterLook(FastFilterType.SPEED, "Скоростные", R.drawable.ic_high_speed_trains_normal_btn),
+            FilterLook(FastFilterType.WITH_ANIMALS, "С животными", R.drawable.ic_with_animals_normal_btn),
+            FilterLook(FastFilterType.KIDS_ZONE, "Детская зона", R.drawable.ic_kids_zone_normal_btn),
+            FilterLook(FastFilterType.WITH_FEED, "С питанием", R.drawable.ic_food_normal_btn),
+            FilterLook(FastFilterType.FIRM, "Фирменные", R.drawable.ic_branded_trains_normal_btn)
+        )
+    }
+
+    /**
      * Every row uses the same layout, so a single view type is enough.
      */
     override fun getItemViewType(position: Int): Int = 0
 
     /**
-     * Uses slot 0. Both branches of the ternary give 0, so this filter always goes to the front.
+     * This type comes first in filterLooks, so the filter always goes to the front.
      * If the filter is already present, the call does nothing and the first listener is kept.
      */
     fun addPetTransportationFilter(petTransportationClickListener: (isSelected: Boolean) -> Unit) =
-        with(FastFilterType.PET_TRANSPORTATION) {
-            if (contains(this)) return
-            val pos = if (filtersList.size > 0) 0 else filtersList.size
-            filtersList.add(
-                pos,
-                FilterItem(this, petTransportationClickListener)
-            )
-        }
+        addInOrder(FastFilterType.PET_TRANSPORTATION, petTransportationClickListener)
 
     /**
      * If no pet-transportation item exists, firstOrNull gives null and nothing is removed or
@@ -53,116 +69,49 @@
         remove(filtersList.firstOrNull { it.type == FastFilterType.PET_TRANSPORTATION })
 
     fun addMealsFilter(mealsClickListener: (isSelected: Boolean) -> Unit) =
-        with(FastFilterType.MEALS) {
-            if (contains(this)) return
-            // The slot is clamped to the size, so add never throws. Example: with one item, 1 > 1
-            // is false and pos = 1, which appends. Slots match display order only when filters are
-            // added in slot order. For example, adding BAGGAGE (slot 2) to [SPEED] gives pos 1,
-            // which places it after SPEED.
-            val pos = if (filtersList.size > 1) 1 else filtersList.size
-            filtersList.add(
-                pos,
-                FilterItem(this, mealsClickListener)
-            )
-        }
+        addInOrder(FastFilterType.MEALS, mealsClickListener)
 
     fun removeMealsFilter() =
         remove(filtersList.firstOrNull { it.type == FastFilterType.MEALS })
 
     fun addBaggageFilter(baggageClickListener: (isSelected: Boolean) -> Unit) =
-        with(FastFilterType.BAGGAGE) {
-            if (contains(this)) return
-            // Slot 2, clamped the same way as the other add methods.
-            val pos = if (filtersList.size > 2) 2 else filtersList.size
-            filtersList.add(
-                pos,
-                FilterItem(this, baggageClickListener)
-            )
-        }
+        addInOrder(FastFilterType.BAGGAGE, baggageClickListener)
 
     fun removeBaggageFilter() =
         remove(filtersList.firstOrNull { it.type == FastFilterType.BAGGAGE })
 
     fun addGrantedRefundFilter(grantedRefundClickListener: (isSelected: Boolean) -> Unit) =
-        with(FastFilterType.GRANTED_REFUND) {
-            if (contains(this)) return
-            // Slot 3, clamped to the current size.
-            val pos = if (filtersList.size > 3) 3 else filtersList.size
-            filtersList.add(
-                pos,
-                FilterItem(this, grantedRefundClickListener)
-            )
-        }
+        addInOrder(FastFilterType.GRANTED_REFUND, grantedRefundClickListener)
 
     fun removeGrantedRefundFilter() =
         remove(filtersList.firstOrNull { it.type == FastFilterType.GRANTED_REFUND })
 
     fun addSpeedFilter(speedClickListener: (isSelected: Boolean) -> Unit) =
-        with(FastFilterType.SPEED) {
-            if (contains(this)) return
-            // Slot 4, clamped to the current size.
-            val pos = if (filtersList.size > 4) 4 else filtersList.size
-            filtersList.add(
-                pos,
-                FilterItem(this, speedClickListener)
-            )
-        }
+        addInOrder(FastFilterType.SPEED, speedClickListener)
 
     fun removeSpeedFilter() =
         remove(filtersList.firstOrNull { it.type == FastFilterType.SPEED })
 
     fun addWithAnimalsFilter(withAnimalsClickListener: (isSelected: Boolean) -> Unit) =
-        with(FastFilterType.WITH_ANIMALS) {
-            if (contains(this)) return
-            // Slot 5, clamped to the current size.
-            val pos = if (filtersList.size > 5) 5 else filtersList.size
-            filtersList.add(
-                pos,
-                FilterItem(this, withAnimalsClickListener)
-            )
-        }
+        addInOrder(FastFilterType.WITH_ANIMALS, withAnimalsClickListener)
 
     fun removeWithAnimalsFilter() =
         remove(filtersList.firstOrNull { it.type == FastFilterType.WITH_ANIMALS })
 
     fun addKidsZoneFilter(kidsZoneClickListener: (isSelected: Boolean) -> Unit) =
-        with(FastFilterType.KIDS_ZONE) {
-            if (contains(this)) return
-            // Slot 6, clamped to the current size.
-            val pos = if (filtersList.size > 6) 6 else filtersList.size
-            filtersList.add(
-                pos,
-                FilterItem(this, kidsZoneClickListener)
-            )
-        }
+        addInOrder(FastFilterType.KIDS_ZONE, kidsZoneClickListener)
 
     fun removeKidsZoneFilter() =
         remove(filtersList.firstOrNull { it.type == FastFilterType.KIDS_ZONE })
 
     fun addWithFeedFilter(withFeedClickListener: (isSelected: Boolean) -> Unit) =
-        with(FastFilterType.WITH_FEED) {
-            if (contains(this)) return
-            // Slot 7, clamped to the current size.
-            val pos = if (filtersList.size > 7) 7 else filtersList.size
-            filtersList.add(
-                pos,
-                FilterItem(this, withFeedClickListener)
-            )
-        }
+        addInOrder(FastFilterType.WITH_FEED, withFeedClickListener)
 
     fun removeWithFeedFilter() =
         remove(filtersList.firstOrNull { it.type == FastFilterType.WITH_FEED })
 
     fun addFirmFilter(firmClickListener: (isSelected: Boolean) -> Unit) =
-        with(FastFilterType.FIRM) {
-            if (contains(this)) return
-            // Slot 8, the last slot, clamped to the current size.
-            val pos = if (filtersList.size > 8) 8 else filtersList.size
-            filtersList.add(
-                pos,
-                FilterItem(this, firmClickListener)
-            )
-        }
+        addInOrder(FastFilterType.FIRM, firmClickListener)
 
     fun removeFirmFilter() =
         remove(filtersList.firstOrNull { it.type == FastFilterType.FIRM })
@@ -181,49 +130,11 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val fi = filtersList[position]
-        // Chooses a fixed label and drawable for each type. For any other type the holder's text
-        // and icon are left unchanged.
-        with(fi.type) {
-            when (this) {
-                FastFilterType.PET_TRANSPORTATION -> {
-                    holder.setFilterName("Перевозка животных")
-                    holder.setFilterIcon(R.drawable.ic_transporatation_pets_normal_btn)
-                }
-                FastFilterType.MEALS -> {
-                    holder.setFilterName("Доп. Питание")
-                    holder.setFilterIcon(R.drawable.ic_extra_food_normal_btn)
-                }
-                FastFilterType.BAGGAGE -> {
-                    holder.setFilterName("Доп. багаж")
-                    holder.setFilterIcon(R.drawable.ic_extra_baggage_normal_btn)
-                }
-                FastFilterType.GRANTED_REFUND -> {
-                    holder.setFilterName("Гарант. возврат")
-                    holder.setFilterIcon(R.drawable.ic_guaranteed_return_normal_btn)
-                }
-                FastFilterType.SPEED -> {
-                    holder.setFilterName("Скоростные")
-                    holder.setFilterIcon(R.drawable.ic_high_speed_trains_normal_btn)
-                }
-                FastFilterType.WITH_ANIMALS -> {
-                    holder.setFilterName("С животными")
-                    holder.setFilterIcon(R.drawable.ic_with_animals_normal_btn)
-                }
-                FastFilterType.KIDS_ZONE -> {
-                    holder.setFilterName("Детская зона")
-                    holder.setFilterIcon(R.drawable.ic_kids_zone_normal_btn)
-                }
-                FastFilterType.WITH_FEED -> {
-                    holder.setFilterName("С питанием")
-                    holder.setFilterIcon(R.drawable.ic_food_normal_btn)
-                }
-                FastFilterType.FIRM -> {
-                    holder.setFilterName("Фирменные")
-                    holder.setFilterIcon(R.drawable.ic_branded_trains_normal_btn)
-                }
-                else -> {
-                }
-            }
+        // Each type in filterLooks has a fixed label and drawable. For any other type the holder's
+        // text and icon are left unchanged.
+        filterLooks.firstOrNull { it.type == fi.type }?.let {
+            holder.setFilterName(it.name)
+            holder.setFilterIcon(it.icon)
         }
         // Shows the stored selection, which may have been set by setSelected or by a tap on
         // another row.
@@ -295,6 +206,22 @@
     }
 
     /**
+     * Puts the filter before the first item that ranks after it, or at the end if there is none,
+     * so the list stays in display order whatever it already holds. Does nothing if the type is
+     * already present. All rows are rebound because the insert may shift the positions that their
+     * click handlers captured.
+     */
+    private fun addInOrder(type: FastFilterType, clickListener: (isSelected: Boolean) -> Unit) {
+        if (contains(type)) return
+        val rank = rankOf(type)
+        val next = filtersList.indexOfFirst { rankOf(it.type) > rank }
+        filtersList.add(if (next == -1) filtersList.size else next, FilterItem(type, clickListener))
+        notifyDataSetChanged()
+    }
+
+    private fun rankOf(type: FastFilterType): Int = filterLooks.indexOfFirst { it.type == type }
+
+    /**
      * Null-safe: when no matching item was found, nothing is removed and nothing is refreshed.
      */
     private fun remove(f: FilterItem?) =
